When a request made with a ResponseHandler fails, our diagnostics can miss it. If the caller's handler, or the client, throws an unchecked exception, the transaction is never closed and no error is recorded. If the handler fails after the response was already recorded, the failure is dropped without a trace.

For the handler calls, record unchecked exceptions like I/O errors, without double recording. Write a debug-level log line for each failed call giving the method, host name, exception type and whether an error was recorded. Callers must still get their own exception, even when our reporting breaks; log that as a warning.

The handler calls have a shape of their own. The client is given the wrapped handler, so the caller's code runs inside httpClient.execute, and whatever that code throws comes out through the same try block as a network failure. Today that block has two catches, ClientProtocolException and IOException, and both do the same thing: call finishWithError and rethrow.

The first gap follows from those two catches. A handler that parses a body can easily throw an unchecked exception, such as a NumberFormatException or an IllegalStateException. Neither catch matches it, so finishWithError is never called and the state created just before the try is left as it was. The caller sees the exception, but the monitoring side hears nothing from this path.

The second gap sits in finishWithError. Its isComplete check is right, because one call must not give two records, and the comment above it describes exactly the case I care about: a parseable Content-Length means the state has ended before the handler runs. When the handler then throws, the check skips the whole body. Someone comparing a recorded response with an application crash has no hint that the two belong to the same call.

Take a GET to api.example.com whose response has no Content-Length, with a handler that throws IllegalStateException before the state has been completed. Under the present lines the exception passes both catches and no error is recorded. Under the new ones a RuntimeException catch passes it to finishHandlerCallWithError, which finds the state incomplete and lets finishWithError set the error code and close it. With debug logging on, the line reads "HttpClient handler call GET api.example.com failed with java.lang.IllegalStateException; recorded as a failed transaction".

Now take the same GET with a Content-Length header that parses, and a handler that throws ClientProtocolException because it dislikes the status. Today the first catch calls finishWithError, isComplete is true, and nothing further happens. Afterwards there is still no second record, but the debug line names GET, api.example.com and org.apache.http.client.ClientProtocolException, and ends with the statement that the response had already been recorded, so no error was recorded.

I considered turning that second case into an error record instead of a log line. That would mean either recording twice or changing a transaction that has already been handed over, and the existing comment makes it plain that one record per call is intended. The response really did arrive, so the record is correct as far as the network goes. What is missing is an explanation, and a log line is the right weight for that.

I put the new behaviour in a separate helper and leave finishWithError's own logic alone. That method takes only the state and the throwable, and it is probably shared with the calls that return a plain response. The handler calls have more to say, because they know the host and the request and because caller code runs inside them. The helper reads isComplete before it calls finishWithError, since afterwards the answer would be true in both cases and the log line could no longer tell them apart.

Catching RuntimeException brings in failures that never reached the network, for example a null request that breaks while it is being wrapped. The state may then lack a URL, and closing or recording it could itself throw. If that happened inside the catch block, the new exception would replace the caller's. So the helper guards its whole body, logs a reporting problem as a warning with its stack trace, and returns, after which the catch block rethrows the original. This also protects the existing IOException paths of the handler calls, which have no such guard today.

I stop at RuntimeException and do not catch Error. After an OutOfMemoryError, building records and strings is more likely to cause a second failure than to help anyone. An Error therefore passes through untouched, as it does now. The existing ClientProtocolException catch is redundant next to IOException, but it does no harm and folding it away is not what this work is about.

The log text needs care, because it may end up in a device log. A full URL can carry tokens or personal data in its path or query, and a handler's exception message may quote part of a response body. I therefore write only the request method, the host name and the exception's class name. That is enough to match a line to a recorded transaction, and the caller still holds the full exception.

The host comes from one of two places. Calls that pass an HttpHost use its host name. The URI calls have none, so they pass null and the description falls back to the host in request.getURI(). A null request, a null URI or a URI without a host gives a placeholder instead of an exception. If a custom request class throws from its own accessors, the guard in the helper catches that too, and by then the transaction has already been closed.

For the level, a handler that rejects a status by throwing is ordinary application behaviour, so one visible line per occurrence would be noise. FINE stays off under the default java.util.logging configuration, and the isLoggable check means the description is not built unless someone asks for it. The WARNING is kept for our own reporting going wrong, which nobody should have to switch on. I use java.util.logging because it needs no new dependency; whether LogUtils offers plain text logging that would suit better still has to be checked.

One thing to confirm is how setErrorCodeFromThrowable treats types outside the I/O family. It is handed a Throwable, so it accepts them, and it probably falls back to a general error code. If it turns out to throw instead, the guard keeps the caller safe and the warning shows the cause. The comments also need attention: the class description speaks only of IOException, and so does the one on the isComplete check, and both would become too narrow.

Tests should use a stub client that invokes the handler it receives. For each of the four handler forms, a handler throwing IllegalStateException on an incomplete state should give exactly one error record, and the same exception instance should reach the caller. With a response that completes the state first, there should be no second record and one FINE message that says so. A further test should make the request wrapping fail, for example with a null request, and check that the exception from the wrapping is the one the caller gets, whatever the reporting does. Finally, a URL with a query string should show only its host in the message.

@@ -5,7 +5,9 @@
  * wrapRequest or wrapUriRequest, and runs the real client call. Plain variants pass the returned
  * response through wrapResponse. Handler variants instead give the client a ResponseHandlerImpl,
  * which records the response before the caller's handler sees it. On an IOException,
- * finishWithError records the failure unless the state is already complete, and the exception is
+ * finishWithError records the failure unless the state is already complete. The handler variants
+ * do the same for unchecked exceptions, because the caller's handler runs inside the client call,
+ * and they also write a debug line that says whether an error was recorded. The exception is
  * rethrown unchanged.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.httpclient;
@@ -15,6 +17,9 @@
 import com.alibaba.classrewrite.agent.annotation.ReplaceCallSite;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -27,6 +32,13 @@
 
 public class HttpclientInstrumentation {
 
+    /**
+     * Failed handler calls are logged at FINE, which is off by default, because a handler that
+     * throws to reject a response is ordinary application behaviour. WARNING is kept for problems
+     * in the reporting itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpclientInstrumentation.class.getName());
+
     @ReplaceCallSite
     public static HttpResponse execute(HttpClient httpClient,
                                        HttpHost httpHost,
@@ -66,10 +78,15 @@
             // passed back as is.
             result = httpClient.execute(httpHost, wrapRequest(httpHost, httpRequest, state), wrapResponseHandler(handler, state));
         } catch (ClientProtocolException e) {
-            finishWithError(state, e);
-            throw e;
-        } catch (IOException e) {
-            finishWithError(state, e);
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
+            throw e;
+        } catch (IOException e) {
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
+            throw e;
+        } catch (RuntimeException e) {
+            // The caller's handler runs inside httpClient.execute, so its unchecked exceptions
+            // surface here. Without this the state would stay unended and the failure unrecorded.
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
             throw e;
         }
 
@@ -111,10 +128,13 @@
         try {
             result = httpClient.execute(httpHost, wrapRequest(httpHost, httpRequest, state), wrapResponseHandler(handler, state), httpContext);
         } catch (ClientProtocolException e) {
-            finishWithError(state, e);
-            throw e;
-        } catch (IOException e) {
-            finishWithError(state, e);
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
+            throw e;
+        } catch (IOException e) {
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
+            throw e;
+        } catch (RuntimeException e) {
+            finishHandlerCallWithError(state, e, httpHost, httpRequest);
             throw e;
         }
 
@@ -154,10 +174,13 @@
         try {
             result = httpClient.execute(wrapUriRequest(request, state), wrapResponseHandler(handler, state));
         } catch (ClientProtocolException e) {
-            finishWithError(state, e);
-            throw e;
-        } catch (IOException e) {
-            finishWithError(state, e);
+            finishHandlerCallWithError(state, e, null, request);
+            throw e;
+        } catch (IOException e) {
+            finishHandlerCallWithError(state, e, null, request);
+            throw e;
+        } catch (RuntimeException e) {
+            finishHandlerCallWithError(state, e, null, request);
             throw e;
         }
 
@@ -195,20 +218,74 @@
         try {
             result = httpClient.execute(wrapUriRequest(request, state), wrapResponseHandler(handler, state), httpContext);
         } catch (ClientProtocolException e) {
-            finishWithError(state, e);
-            throw e;
-        } catch (IOException e) {
-            finishWithError(state, e);
+            finishHandlerCallWithError(state, e, null, request);
+            throw e;
+        } catch (IOException e) {
+            finishHandlerCallWithError(state, e, null, request);
+            throw e;
+        } catch (RuntimeException e) {
+            finishHandlerCallWithError(state, e, null, request);
             throw e;
         }
 
         return (T) result;
+    }
+
+    /**
+     * Reports a handler call that ended in an exception. The failure is recorded through
+     * finishWithError, and a debug line tells it apart from one that came after the response had
+     * already been recorded, which would otherwise leave no trace. httpHost is null for the
+     * URI-request variants.
+     *
+     * Nothing unchecked escapes from here: the calling catch block still has to rethrow the
+     * caller's own exception, and a problem in the reporting must not take its place.
+     */
+    private static void finishHandlerCallWithError(TransactionState transactionState,
+                                                   Throwable throwable,
+                                                   HttpHost httpHost,
+                                                   HttpRequest request) {
+        try {
+            // Read this first, because finishWithError completes the state.
+            boolean alreadyRecorded = transactionState.isComplete();
+            finishWithError(transactionState, throwable);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = alreadyRecorded
+                        ? "its response had already been recorded, so no error was recorded"
+                        : "recorded as a failed transaction";
+                LOGGER.fine("HttpClient handler call " + describeCall(httpHost, request)
+                        + " failed with " + throwable.getClass().getName() + "; " + outcome);
+            }
+        } catch (RuntimeException reportingFailure) {
+            LOGGER.log(Level.WARNING, "Could not fully report a failed HttpClient handler call ("
+                    + throwable.getClass().getName() + ")", reportingFailure);
+        }
+    }
+
+    /**
+     * Gives the request method and host name only. The path and query are left out because they
+     * can carry tokens or personal data.
+     */
+    private static String describeCall(HttpHost httpHost, HttpRequest request) {
+        String method = request == null ? "(no request)" : request.getRequestLine().getMethod();
+        String hostName = null;
+
+        if (httpHost != null) {
+            hostName = httpHost.getHostName();
+        } else if (request instanceof HttpUriRequest) {
+            URI uri = ((HttpUriRequest) request).getURI();
+            if (uri != null) {
+                hostName = uri.getHost();
+            }
+        }
+
+        return method + " " + (hostName == null ? "(unknown host)" : hostName);
     }
 
     /**
      * The isComplete check stops a transaction from being recorded twice. For example, when a
      * response carried a parseable Content-Length, instrumentResponse has already ended the state,
-     * so an IOException thrown later by the caller's handler arrives here and adds no second
+     * so an exception thrown later by the caller's handler arrives here and adds no second
      * record.
      */
     private static void finishWithError(TransactionState transactionState, Throwable throwable) {
